Opening the settings screen can overwrite a saved setting. Every change call saves whatever the view holds, even when the view has not yet received the saved value or is only reporting the value just loaded into it. The locale and theme are most exposed, because their lists appear before the saved selection. Loading settings should never save anything. A change should be saved only once that setting's saved value is on screen and the view's value really differs. Changes made before then, or after a failed load, should be ignored. Real edits must save as they do today.

The presenter moves each setting in two directions. `updateView` loads values from the managers into the view, and the change methods read the view and write to the managers. Nothing connects the two directions. `changeLocale` passes `view!!.selectedLocale` to `setCurrentLocale` whether or not `updateView` has delivered the saved locale, and the other change methods do the same for their settings.

The locale shows the problem best. `updateView` assigns `view!!.locales` first, and `getCurrentLocale` is only called inside the `flatMap` after that. In between, the view has a list but no saved selection. `SettingsDialog` drives these methods, and its list widgets probably report a selection as soon as they receive items, though that has to be checked. If they do, `changeLocale` runs in that gap and saves the wrong locale. `getCurrentLocale` may then read that wrong value back, so the user's choice is lost and the screen looks consistent. Themes follow the same order and carry the same risk.

Suppose the saved locale is the second of two, and the view falls back to the first when it receives the list. A `changeLocale` call at that moment currently passes the first locale to `setCurrentLocale`. With the new behaviour the call does nothing, because the locale has not been filled yet, and the saved second locale is then loaded and selected. For the font, a stored factor of 2.0 is shown as 1.0. If `changeMessageFontSizeFactor` is called while the view still holds 1.0, it currently writes 2.0 again, and afterwards it writes nothing. If the user moves the value to 1.5, 3.0 is saved both before and after the change.

I want the presenter to remember, per setting, what the view showed when it was last filled or saved. A missing entry means that the setting has not been filled, so a change is ignored. An equal entry means that the view is repeating what it already shows, so there is nothing to save. Any other value is a real edit, which is remembered and passed on. One map, `shownValues`, keyed by a small private enum, covers all six settings with a single rule in `saveIfChanged`.

A single loading flag would be simpler, but it fits badly here. The six loads finish independently, so one flag would either open too early for the slowest setting or block all of them when one load fails. It would also miss a view that reports its selection slightly after it was assigned. Swapping the order of list and selection is no answer either, since the existing comments say that the selection has to be applied after its list.

I record the value read back from the view rather than the one the manager delivered. A slider may round what it is given, and a later call would then see a value slightly different from the stored one and save the rounded version. Comparing the view with its own earlier answer avoids that. It also keeps the font factor in the view's halved scale on both sides of the comparison, so the doubling stays only in the write. The entry is set after the view is assigned, so a callback fired during the first assignment still finds no entry and is ignored.

`SettingsDialog` calls `updateView`, and if that happens more than once on the same presenter, old entries would let the list refill look like an edit. Clearing the map at the start of `updateView` closes that gap again. The cost is that a change made during loading is dropped, but the arriving saved value replaces it on screen, so the view and the storage agree. If a load fails, that setting cannot be saved until a later `updateView` succeeds. I accept this, because without the saved value the presenter cannot tell an edit from a default.

Two limits remain. The new value is remembered when the write starts, not when it succeeds, so after a failed write the same value is not retried until another value is chosen or the view is refilled. Equality also depends on the locale and theme types. If a theme class compares by identity and the view returns a different instance, the result is a redundant save, as happens today, and never a lost edit.

Tests should pin the gap first: with the locale list delivered and the current locale pending, `changeLocale` must not reach `setCurrentLocale`. After loading, calling each change method with an untouched view should write nothing, and a different value should be written exactly once. A font test should show 1.5 in the view saving 3.0. A second `updateView` should block saves again until its values arrive. The header comment needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Loads each setting from its manager into the view and writes the view's edits back. updateView
  * fills the autoscroll flag, the locales and selected locale, the themes and selected theme, the
- * font factor and both volumes. Each change method reads the current value from the view and
- * passes it to the matching manager. So the view must already hold the new value when one of them
- * is called.
+ * font factor and both volumes. Each change method reads the current value from the view, so the
+ * view must already hold the new value when one of them is called. The value goes to the matching
+ * manager only if updateView has filled that setting and the view's value has changed since.
  */
 package red.kometa.quest.player.presentation.ui.settings
 
@@ -26,55 +26,83 @@
     private val audioManager: AudioManager
 ) : KRQPresenter<SettingsView>() {
 
+    private enum class Setting { AUTOSCROLL, LOCALE, THEME, FONT_SIZE_FACTOR, SOUNDS_VOLUME, MUSIC_VOLUME }
+
     private var logger = LoggerFactory.getLogger(javaClass)
 
+    // What the view showed for each setting when it was last filled or saved. A setting has no
+    // entry until updateView has filled it.
+    private val shownValues = mutableMapOf<Setting, Any?>()
+
     fun updateView() {
+        // Until a setting is filled again, changes to it are not saved.
+        shownValues.clear()
         gameManager.getStoryAutoscrollEnabled().doOnSuccess {
             logger.debug("storyAutoscrollEnabled: $it")
             view!!.storyAutoscrollEnabled = it
+            shownValues[Setting.AUTOSCROLL] = view!!.storyAutoscrollEnabled
         }.subscribe(sub())
         // flatMap sets the locale list on the view before the current locale is fetched, so the
         // selection is applied after its list.
         textsManager.getLocales().doOnSuccess { view!!.locales = it }
             .flatMap { textsManager.getCurrentLocale() }
-            .doOnSuccess { view!!.selectedLocale = it }
+            .doOnSuccess { view!!.selectedLocale = it; shownValues[Setting.LOCALE] = view!!.selectedLocale }
             .subscribe(sub())
         // Same ordering as for locales: the theme list is set before the selected theme.
         themesManager.getThemes().doOnSuccess { view!!.themes = it }
             .flatMap { themesManager.getCurrentTheme() }
-            .doOnSuccess { view!!.selectedTheme = it }
+            .doOnSuccess { view!!.selectedTheme = it; shownValues[Setting.THEME] = view!!.selectedTheme }
             .subscribe(sub())
         // The view shows half of the stored font size factor
-        fontsManager.getMessageFontSizeFactor().subscribe(sub { logger.debug("getMessageFontSizeFactor: $it"); view!!.fontSizeFactor = it / 2 })
-        audioManager.getSoundsVolume().subscribe(sub { logger.debug("getSoundsVolume: $it"); view!!.soundsVolume = it })
-        audioManager.getMusicVolume().subscribe(sub { view!!.musicVolume = it })
+        fontsManager.getMessageFontSizeFactor().subscribe(sub {
+            logger.debug("getMessageFontSizeFactor: $it")
+            view!!.fontSizeFactor = it / 2
+            shownValues[Setting.FONT_SIZE_FACTOR] = view!!.fontSizeFactor
+        })
+        audioManager.getSoundsVolume().subscribe(sub {
+            logger.debug("getSoundsVolume: $it")
+            view!!.soundsVolume = it
+            shownValues[Setting.SOUNDS_VOLUME] = view!!.soundsVolume
+        })
+        audioManager.getMusicVolume().subscribe(sub {
+            view!!.musicVolume = it
+            shownValues[Setting.MUSIC_VOLUME] = view!!.musicVolume
+        })
     }
 
     fun changeAutoscrollEnabled() {
         logger.debug("changeAutoscrollEnabled: ${view!!.storyAutoscrollEnabled}")
-        gameManager.setStoryAutoscroll(view!!.storyAutoscrollEnabled).subscribe(sub())
+        saveIfChanged(Setting.AUTOSCROLL, view!!.storyAutoscrollEnabled) { gameManager.setStoryAutoscroll(it).subscribe(sub()) }
     }
 
     fun changeLocale() {
-        textsManager.setCurrentLocale(view!!.selectedLocale).subscribe(sub())
+        saveIfChanged(Setting.LOCALE, view!!.selectedLocale) { textsManager.setCurrentLocale(it).subscribe(sub()) }
     }
 
     fun changeTheme() {
-        themesManager.setTheme(view!!.selectedTheme).subscribe(sub())
+        saveIfChanged(Setting.THEME, view!!.selectedTheme) { themesManager.setTheme(it).subscribe(sub()) }
     }
 
     fun changeMessageFontSizeFactor() {
-        // Doubling undoes the halving in updateView: a stored 2.0 is shown as 1.0 and saved back
-        // as 2.0.
-        fontsManager.setMessageFontSizeFactor(view!!.fontSizeFactor * 2).subscribe(sub())
+        // Doubling undoes the halving in updateView: a stored 2.0 is shown as 1.0, and a change to
+        // 1.5 is saved as 3.0.
+        saveIfChanged(Setting.FONT_SIZE_FACTOR, view!!.fontSizeFactor) { fontsManager.setMessageFontSizeFactor(it * 2).subscribe(sub()) }
     }
 
     fun changeSoundsVolume() {
-        audioManager.changeSoundsVolume(view!!.soundsVolume).subscribe(sub())
+        saveIfChanged(Setting.SOUNDS_VOLUME, view!!.soundsVolume) { audioManager.changeSoundsVolume(it).subscribe(sub()) }
     }
 
     fun changeMusicVolume() {
-        audioManager.changeMusicVolume(view!!.musicVolume).subscribe(sub())
+        saveIfChanged(Setting.MUSIC_VOLUME, view!!.musicVolume) { audioManager.changeMusicVolume(it).subscribe(sub()) }
+    }
+
+    private fun <T> saveIfChanged(setting: Setting, value: T, save: (T) -> Unit) {
+        // Without an entry the view does not show the stored value yet. An equal value means that
+        // the view only repeats what it already shows.
+        if (setting !in shownValues || shownValues[setting] == value) return
+        shownValues[setting] = value
+        save(value)
     }
 
     fun navigateBack() {
